The parcel-reading constructor of PaymentRequest spells out the same boxed-int read with its cast and class loader four times, and the allocate-then-fill list read twice. Each kind of read should live in one place, with the same field order and the same results.

The parcel constructor reads seven values in a fixed order. Four of them (teacherId, isGroup, institutionId, amount) use the same expression: `in.readValue` with `int.class.getClassLoader()`, cast to `int`. The two lists, studentIds and groupIds, each get a fresh `ArrayList<Integer>` and are then filled by `in.readList` with the Integer class loader. The comment that explains why the list must exist first sits only above the first list read. The second read silently repeats the pattern. If the int read or the list read ever needs to change, for instance the loader or the list type, every copy has to change in step. A missed copy breaks its own field and every field after it.

I plan to add two small private static helpers. One reads a single int and one reads an integer list. The constructor then becomes a plain sequence of one call per field, which makes the order against writeToParcel easy to check at a glance. I am not touching writeToParcel. Its `writeValue` and `writeList` calls are already one line each, and the parcel layout must stay byte-for-byte the same. I also leave the single String read inline, because it occurs only once and a helper would add nothing. The helpers are private, so nothing outside the class gains a new name. The public constructors and fields keep their signatures, so the callers that build a request by hand and assign each field are unaffected.

Each helper keeps the exact call it replaces, so behaviour stays the same. An int read still unboxes whatever `readValue` returns. A list read still returns a non-null `ArrayList`, even when the writer wrote a null list, and the field comment promises exactly that. The comment about readList needing an existing list moves into the list helper, where it now applies to both lists.

Example: teacherId 7, studentIds [3, 4], isGroup 1, institutionId 2, amount 500, purpose "fees", groupIds null. Today a round trip through a parcel gives 7, [3, 4], 1, 2, 500, "fees", [] (empty list). With the helpers it gives exactly the same values. A round-trip test with a null list and a non-empty list should pin this down.

@@ -63,19 +63,27 @@
 	 */
 	public PaymentRequest(Parcel in) {
 
-		this.teacherId = ((int) in.readValue((int.class.getClassLoader())));
-		// readList fills the given list, so it must exist first
-		this.studentIds = new ArrayList<Integer>();
-		in.readList(this.studentIds, (java.lang.Integer.class.getClassLoader()));
-		this.isGroup = ((int) in.readValue((int.class.getClassLoader())));
-		this.institutionId = ((int) in.readValue((int.class.getClassLoader())));
-		this.amount = ((int) in.readValue((int.class.getClassLoader())));
+		this.teacherId = readInt(in);
+		this.studentIds = readIntList(in);
+		this.isGroup = readInt(in);
+		this.institutionId = readInt(in);
+		this.amount = readInt(in);
 		this.purpose = ((String) in.readValue((String.class.getClassLoader())));
-		this.groupIds = new ArrayList<Integer>();
-		in.readList(this.groupIds, (java.lang.Integer.class.getClassLoader()));
+		this.groupIds = readIntList(in);
 	}
 
 	public PaymentRequest() {
+	}
+
+	private static int readInt(Parcel in) {
+		return ((int) in.readValue((int.class.getClassLoader())));
+	}
+
+	private static List<Integer> readIntList(Parcel in) {
+		// readList fills the given list, so it must exist first
+		List<Integer> list = new ArrayList<Integer>();
+		in.readList(list, (java.lang.Integer.class.getClassLoader()));
+		return list;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
